The charge tax sheet misbehaves around the moment its activity stops or is recreated. If a tap on the select button or the close icon is handled after the fragment state has been saved, the app crashes instead of closing the sheet. When the activity is recreated while the sheet is open, for example on rotation, the old sheet also sends an empty result, which is exactly what the close icon sends. A late tap should close the sheet and give its usual result, and recreation alone should report nothing. Results for ordinary taps and cancels must stay the same.

Both click handlers end in a plain `dismiss()`. In `DialogFragment` that call commits a fragment transaction, and `commit` throws `IllegalStateException` once the fragment manager has been stopped or has saved its state. A tap that is handled in that window, because it was queued or triggered from code while the activity was stopping, therefore takes the app down. The select handler is the worse case, because it has already put 1 into `resultBundle` when the exception is thrown, so the choice is recorded and never delivered.

The second problem is in `onDestroy`, which calls `setFragmentResult` without asking why the fragment is being destroyed. On a configuration change the fragment is destroyed although nobody has closed the sheet, and the fragment manager restores a new instance. The old instance still sends its bundle, which is empty at that point. Closing with the icon also sends an empty bundle, so a receiver has no means of telling the two apart. A listener tied to the old activity is probably no longer started by then, so the false report may often go unheard, but the sheet should not depend on that timing to be correct.

For the crash, the platform already offers `dismissAllowingStateLoss()`. Losing state is acceptable here. If the activity simply comes back, the sheet is gone and the stored result can reach the listener. If the process is killed or the activity is recreated instead, the saved state restores the sheet unanswered and the user chooses again. The framework makes the same trade for a cancel, since `DialogFragment` itself dismisses with state loss allowed when its dialog goes away.

I considered remembering the tap and dismissing at the next `onStart`. That needs a flag, leaves an answered sheet on screen for a moment on return, and gains nothing if the activity is recreated, because the flag would be set too late to be saved. I also considered calling `dismissAllowingStateLoss()` every time. I prefer to choose by `isStateSaved`, so that an ordinary tap keeps using `dismiss()` exactly as it does now. Both handlers need the same choice, so it belongs in one small private function, `closeSheet`.

For the false report, checking `isChangingConfigurations` alone is not enough. If the user taps select and rotation starts before the transaction has run, the pending removal is executed while the activity is already changing configurations, and that answer of 1 can still be saved with the fragment manager and delivered afterwards. Suppressing it would lose a real choice. The sheet should stay silent only when the activity is changing configurations and `isRemoving` is false, which means that nobody has closed this instance.

Two examples show the difference. If select is tapped while `isStateSaved` is true, the present handler puts 1 and then throws from `dismiss()`. With the new code it puts 1, dismisses with state loss allowed, and `onDestroy` sends 1. If the device is rotated with an untouched sheet, `onDestroy` at present sends an empty bundle. With the new condition it logs the same line and sends nothing, and the restored sheet reports when it is really closed.

The other outcomes keep their values. A cancel still writes 2 in `onCancel`, which matters because `ClickDispatcher` calls `cancel()` on the dialog directly, and the close icon still leaves the bundle empty. The comments on `onCancel`, on `onDestroy` and at the top of the file describe the dismissal and the sending, so they have to follow the new behaviour.

Tests should move the fragment to the created state, click select, and check that nothing is thrown and that the listener receives 1 once it is started again. The same test with the close icon should yield a bundle without `RESULT_KEY_CHARGE_TAX_FRAGMENT`. A third test should recreate the activity with the sheet open, check that no result arrives, and then cancel the restored sheet and expect 2.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a select button and a close icon, and reports the outcome as a
  * fragment result under REQUEST_KEY_CHARGE_TAX_FRAGMENT. The select button records 1 and a cancel
  * records 2 in resultBundle, while the close icon dismisses without recording anything. onDestroy
- * sends the bundle once, so the caller hears back only after the sheet is gone.
+ * sends the bundle once, so the caller hears back only after the sheet is gone. A sheet that is
+ * destroyed only because its activity is being recreated sends nothing.
  */
 package com.bravarix.app.product.productDetails.ui.chargeTax
 
@@ -33,8 +34,8 @@
     override fun getTheme(): Int = R.style.BravarixBottomSheetFragment
 
     /**
-     * A back press or outside tap writes 2. The close icon calls dismiss, which does not go
-     * through onCancel, so it leaves the bundle empty.
+     * A back press or outside tap writes 2. The close icon goes through closeSheet, which does not
+     * reach onCancel, so it leaves the bundle empty.
      */
     override fun onCancel(dialog: DialogInterface) {
         resultBundle.putInt("RESULT_KEY_CHARGE_TAX_FRAGMENT", 2)
@@ -51,11 +52,17 @@
 
     /**
      * Logs the bundle and then sends it; if no code was put, the caller receives an empty bundle
-     * with no RESULT_KEY_CHARGE_TAX_FRAGMENT value.
+     * with no RESULT_KEY_CHARGE_TAX_FRAGMENT value. Nothing is sent when the sheet is still open
+     * and is destroyed only by a configuration change, because the restored sheet will report.
      */
     override fun onDestroy() {
         Log.d(TAG, "onDestroy: $resultBundle")
-        this.setFragmentResult("REQUEST_KEY_CHARGE_TAX_FRAGMENT", resultBundle)
+        // isRemoving is true once the sheet has been closed. An outcome from a closed sheet is
+        // sent even if the activity has started to change configurations in the meantime.
+        val willBeRestored = !isRemoving && activity?.isChangingConfigurations == true
+        if (!willBeRestored) {
+            this.setFragmentResult("REQUEST_KEY_CHARGE_TAX_FRAGMENT", resultBundle)
+        }
         super.onDestroy()
     }
 
@@ -97,16 +104,29 @@
         binding.apply {
 
             selectButton.setDebouncedClickListener({
-                // The code is put before dismiss so that it is already in the bundle when
+                // The code is put before closeSheet so that it is already in the bundle when
                 // onDestroy sends it.
                 resultBundle.putInt("RESULT_KEY_CHARGE_TAX_FRAGMENT", 1)
-                dismiss()
+                closeSheet()
             })
 
             closeIconIV.setDebouncedClickListener({
-                dismiss()
+                closeSheet()
             })
 
+        }
+    }
+
+    /**
+     * Closes the sheet without going through onCancel. A tap can still be handled after the
+     * fragment state has been saved, and dismiss would throw then. In that case the dismissal may
+     * be lost if the activity is recreated, and the restored sheet simply asks again.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
